The action handler in the notes UI packs four unrelated jobs into one class with four untyped slots and a bare integer kind. If a caller passes the slots in the wrong order, or the wrong kind number, nothing complains at construction. The mistake surfaces as a ClassCastException only when the callback finally fires, which may be an activity result long after setup. Wiring mistakes should be caught where the handler is built, and each job should be creatable in a typed, named way. Existing call sites and every kind's runtime behaviour must keep working unchanged.

Today the five-argument constructor stores whatever it is given and trusts the caller completely. The class and constructor comments say so openly: no checks run there, and slot types are only checked by the casts in invoke. Each branch of invoke then casts the slots to what that kind needs. Kinds 0 and 1 read first as a CoroutineScope, third as a NotesViewModel and fourth as a Note. Kind 0 reads second as a Context. Kind 1 reads second as the N.c0_2 holder of a pending File. Kind 2 reads first as a Function0. Every other kind reads first as a SegmentPlayer and the other three as N.c0_2 holders.

The trouble is timing. One of these handlers is registered with d.h_2 as an activity-result callback, so invoke for kind 0 or kind 1 runs only after the user has picked images or the capture has returned. A swapped argument, such as passing the pending holder first and the scope second for kind 1, goes unnoticed during composition and setup. It then fails in the result path. In kind 1 the failing cast is the one on secondValue, which comes right after the Boolean is unboxed. So the user has already taken the photo, and the pending file is neither attached nor deleted, because setValue(null) and the delete both come after that cast. The bug shows up far from where it was made.

The second weakness is the bare integers. Callers write 0 and 1 at the end of an argument list of Objects, and the switch in invoke matches on the same literals. Nothing ties a number to its meaning, and the default branch accepts every unlisted number as a track selection. A typo in the kind therefore does not fail at all. It silently selects the track branch and only blows up later, at the first cast in that branch that does not match.

I want construction to be the point where a wrong slot type is reported, and each kind to have a name. For the names I add public int constants for the four jobs: load images 0, attach file 1, move 2, and select track 3. They are compile-time constants, so the switch in invoke can use them as case labels without any change in dispatch. For the track branch I keep the default label and put the new track label directly above it, so kind 3 and every other unlisted kind still land in exactly the same code.

For validation I check each slot in the five-argument constructor against the type that kind's branch will cast it to. A small private helper throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class. It does this only when the value is non-null and not an instance of the expected type. I deliberately let null through. A cast of null succeeds in Java, so a null slot never caused a ClassCastException in invoke. Some branches only hand the value to a task, as kind 0 does with the Context it passes to LoadImagesTask, and may never dereference it on that path. Rejecting null would change what callers get today. The task is about wrong types, not about nulls, so a null slot keeps failing or not failing exactly where it did before.

One alternative the code itself suggests is splitting the class into four classes, one per job, each with typed fields. That would remove the casts entirely. But every call site names this class, and two of the three pass positional Objects plus a kind, including the Kotlin composable and the media jobs test. Splitting would break all of them or force an adapter that is the same class again. Keeping one class, validating up front and offering typed static factories gets most of the safety while leaving the public constructor, the fields and invoke's contract untouched.

The factories give each job a typed entry point. loadImages takes a CoroutineScope, a Context, a NotesViewModel and a Note. attachPendingFile takes a scope, the pending N.c0_2 holder, a view model and a note. selectTrack takes a SegmentPlayer and the index, position and length holders. Each one just forwards to the five-argument constructor with the matching constant, so it also passes through the validation. Move already has a typed constructor that fixes the kind. I only let it use the constant instead of the literal 2 and update its comment to match. That constructor's parameter types already guarantee the slot types, so it needs no runtime check.

I also considered rejecting unknown kinds outright, since the default branch swallowing them is half of the problem. That would change behaviour for any kind other than 0 to 3, and nothing asks for that. The validation already closes most of the gap. An unknown kind is now checked against the track slot types at construction. A handler built with the wrong kind number and load-image slots, for instance, fails immediately because a CoroutineScope is not a SegmentPlayer. A stray kind value with genuinely track-shaped slots behaves as it does now.

Here is a concrete case. A caller builds kind 1 with the scope and the pending holder swapped, so first is the holder and second is the scope. Under the present lines construction succeeds, and d.h_2 registers the launcher. When the capture returns true, invoke unboxes the Boolean and then throws ClassCastException on the cast of secondValue to N.c0_2. The pending file stays in the holder, neither attached nor deleted. Under the new lines the constructor throws IllegalArgumentException at once. The message says kind 1 expects first to be a CoroutineScope and names the holder's class, before any launcher is registered.

A second case is the existing correct call for kind 0: scope, activity, view model, note and 0. Every slot is an instance of its expected type, since the activity is a Context. Construction proceeds exactly as before, and invoke with a non-empty list launches LoadImagesTask on Dispatchers.IO as it does today. The kind 2 call through the typed constructor passes a Kotlin lambda as onDone and the moveOpen holder. It is untouched by validation and still moves the note, closes the dialog and runs the callback in that order.

Several comments become false and need mending. The file header says a wrong slot type fails only when invoke runs. The class comment says callers must simply get the order right. The constructor comment says no checks run. The kind field comment talks only of numbers. The move constructor says the kind is fixed to 2. I rewrite each to describe the eager check, the null exception and the named kinds, and leave the rest of each comment's meaning alone. The branch comments inside invoke stay accurate, because the branch bodies do not change.

A test should pin down a few things. Constructing each kind with one slot of the wrong type throws IllegalArgumentException, and the message names that slot. Constructing with null slots still succeeds. Each factory yields a handler whose kind field equals its constant and whose slots hold the arguments in the order the branch reads them. A handler with kind 3 and one with an arbitrary other kind both publish the same index, a position of 0L, and the player's duration or 0L. The existing media jobs test using kind 1 with screenScope, pending, vm and note should keep passing without modification.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose kind selects one of four jobs: launching LoadImagesTask for a
  * list of URIs, attaching or deleting a pending file after a Boolean result, moving a note to a
- * target, or switching a player to a track index. The four Object slots are cast per kind, so a
- * wrong slot type fails with ClassCastException only when invoke runs. Kinds 0 and 1 start their
+ * target, or switching a player to a track index. Each kind expects its own slot types; the
+ * constructor rejects a non-null slot of the wrong type at once with IllegalArgumentException,
+ * while a null slot still only fails where invoke uses it. Kinds 0 and 1 start their
  * task on Dispatchers.IO in the CoroutineScope held in first. Kind 2 and the default kind change
  * state directly on the calling thread.
  */
@@ -27,10 +28,22 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Single-argument callback chosen by kind. The four slots hold different types in each case, so
- * callers must supply them in the order that case casts them.
+ * Single-argument callback chosen by kind. The four slots hold different types in each case; the
+ * static factories take them typed and in order, and the general constructor checks them against
+ * the kind it is given.
  */
 public final class ValueActionHandler implements Function1 {
+    /** Launches LoadImagesTask for a non-empty list of URIs. */
+    public static final int KIND_LOAD_IMAGES = 0;
+    /** Attaches the pending file on a true result, deletes it on a false one. */
+    public static final int KIND_ATTACH_FILE = 1;
+    /** Moves the note to the target, closes the dialog and runs the completion callback. */
+    public static final int KIND_MOVE = 2;
+    /**
+     * Selects a track index. Any kind not listed above takes the same branch, as before.
+     */
+    public static final int KIND_SELECT_TRACK = 3;
+
     /**
      * Kinds 0 and 1 read first as a CoroutineScope, kind 2 reads it as a Function0, and any other
      * kind reads it as a SegmentPlayer.
@@ -40,14 +53,43 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Kinds 0, 1 and 2 have their own branches; every other value takes the track branch.
+     * KIND_LOAD_IMAGES, KIND_ATTACH_FILE and KIND_MOVE have their own branches; KIND_SELECT_TRACK
+     * and every other value take the track branch.
      */
     public final int kind;
 
     /**
-     * No checks run here; slot types are only checked by the casts in invoke.
+     * Each non-null slot is checked against the type the kind's branch casts it to, so a wrong
+     * slot type throws IllegalArgumentException here instead of ClassCastException in invoke.
+     * Null slots are accepted unchanged.
      */
     public ValueActionHandler(Object first, Object second, Object third, Object fourth, int kind) {
+        switch (kind) {
+            case KIND_LOAD_IMAGES:
+                requireSlot(first, CoroutineScope.class, "first", kind);
+                requireSlot(second, Context.class, "second", kind);
+                requireSlot(third, NotesViewModel.class, "third", kind);
+                requireSlot(fourth, Note.class, "fourth", kind);
+                break;
+            case KIND_ATTACH_FILE:
+                requireSlot(first, CoroutineScope.class, "first", kind);
+                requireSlot(second, N.c0_2.class, "second", kind);
+                requireSlot(third, NotesViewModel.class, "third", kind);
+                requireSlot(fourth, Note.class, "fourth", kind);
+                break;
+            case KIND_MOVE:
+                requireSlot(first, Function0.class, "first", kind);
+                requireSlot(second, N.c0_2.class, "second", kind);
+                requireSlot(third, NotesViewModel.class, "third", kind);
+                requireSlot(fourth, Note.class, "fourth", kind);
+                break;
+            default:
+                requireSlot(first, SegmentPlayer.class, "first", kind);
+                requireSlot(second, N.c0_2.class, "second", kind);
+                requireSlot(third, N.c0_2.class, "third", kind);
+                requireSlot(fourth, N.c0_2.class, "fourth", kind);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -56,13 +98,43 @@
     }
 
     /**
-     * Kind 2 (move): first is the completion callback, second the dialog flag, third the view
+     * Kind KIND_LOAD_IMAGES: each non-empty list of URIs starts LoadImagesTask in scope.
+     */
+    public static ValueActionHandler loadImages(CoroutineScope scope, Context context, NotesViewModel viewModel, Note note) {
+        return new ValueActionHandler(scope, context, viewModel, note, KIND_LOAD_IMAGES);
+    }
+
+    /**
+     * Kind KIND_ATTACH_FILE: pending holds the File that a true result attaches to the note.
+     */
+    public static ValueActionHandler attachPendingFile(CoroutineScope scope, N.c0_2 pending, NotesViewModel viewModel, Note note) {
+        return new ValueActionHandler(scope, pending, viewModel, note, KIND_ATTACH_FILE);
+    }
+
+    /**
+     * Kind KIND_SELECT_TRACK: index, position and length receive the selected index, 0L and the
+     * player's duration.
+     */
+    public static ValueActionHandler selectTrack(SegmentPlayer player, N.c0_2 index, N.c0_2 position, N.c0_2 length) {
+        return new ValueActionHandler(player, index, position, length, KIND_SELECT_TRACK);
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        // Null passes, as it did before: a cast of null succeeds, so only invoke can judge it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Kind KIND_MOVE: first is the completion callback, second the dialog flag, third the view
      * model, fourth the note.
      */
     public ValueActionHandler(NotesViewModel viewModel, Note note, Function0 onDone, N.c0_2 state) {
-        // The kind is fixed to 2. The argument order differs from the slot order, so onDone lands
-        // in first and state in second.
-        kind = 2;
+        // The kind is fixed to KIND_MOVE. The argument order differs from the slot order, so
+        // onDone lands in first and state in second. The parameter types already match the slots.
+        kind = KIND_MOVE;
         this.third = viewModel;
         this.fourth = note;
         first = onDone;
@@ -80,7 +152,7 @@
         Object thirdValue = this.third;
         Object secondValue = this.second;
         switch (kind) {
-            case 0: {
+            case KIND_LOAD_IMAGES: {
                 List list = (List) o;
                 Intrinsics.checkNotNullParameter(list, "uris");
                 // An empty selection launches nothing.
@@ -95,7 +167,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_ATTACH_FILE: {
                 // A null result throws NullPointerException here on unboxing, before the pending
                 // file is read or cleared.
                 boolean booleanValue = (Boolean) o;
@@ -118,7 +190,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_MOVE: {
                 String target = (String) o;
                 // A null target throws here before the note is moved, so the dialog flag and the
                 // callback are left untouched.
@@ -130,6 +202,7 @@
                 ((Function0) firstValue).invoke();
                 return unit;
             }
+            case KIND_SELECT_TRACK:
             default: {
                 // Select the track, reset the position and publish its length
                 Integer index = (Integer) o;
